The charger has a front, but only a player placing it by hand decides which way that front points. When a saved structure containing a charger is placed rotated or mirrored, the charger keeps its saved direction while everything around it turns, so it can end up facing a wall. Chargers should turn and flip with the structure. Hand placement must stay as it is.

The charger's direction lives in one state property, FACING, and the placement code in m_5573_ fills it from the player's direction by way of m_122424_(). That covers a player holding the block. A structure template takes another route: it already has a stored state and asks the block to adapt that state to the Rotation and Mirror in use. The inherited answer in the platform's base block class is to hand the state back as it came, which is right for a block without a front and wrong for one with FACING.

So the block needs its own answer to both questions. For rotation, I read the stored direction, let Rotation turn it and write the result back with m_61124_, the same call placement uses. Starting from the incoming state rather than from m_49966_() matters: anything else the state carries, now or later, survives the turn. For mirroring, Mirror can say which rotation a given direction needs, so I pass that into the rotation method instead of writing a second table of directions. A hand-written switch over the four sides would work too, but it would repeat what the platform's enums already know.

Take a charger stored facing NORTH in a structure placed with CLOCKWISE_90. At present it comes out facing NORTH; with the new method it comes out facing EAST, as its surroundings do. With the LEFT_RIGHT mirror, the same charger stays NORTH today and becomes SOUTH afterwards. A charger facing EAST under LEFT_RIGHT stays EAST both before and after, because that mirror flips only the north-south axis. FRONT_BACK is the counterpart: EAST becomes WEST, and NORTH is left alone. NONE changes nothing in either enum.

FACING is the horizontal property, and these rotations turn around the vertical axis, so a horizontal direction always gives another horizontal one and the write cannot be refused. Templates that turn and flip at once need no extra handling, since each step takes a state and returns a state. No property or value is added, so saved worlds and templates read as before, and chargers already standing are not touched. The visible difference is that a template placed turned or mirrored from now on gives a charger with a different direction than it gives today. The block is constructed from properties copied from a vanilla block, and that keeps working because the constructor does not change.

A test should go through all four directions with each Rotation value, checking that four quarter turns lead back to the start. It should also cover both mirrors on both axes, because the case where the direction must not move is the easy one to get wrong. One more check should pin that placing by hand still gives the direction it gives now. It is probably also worth placing a rotated template with a filled charger once in game, to see that the contents arrive along with the turned block.

@@ -16,7 +16,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -45,6 +47,22 @@
     public BlockState m_5573_(BlockPlaceContext pContext) {
         // FACING comes from m_122424_() applied to the context's m_8125_() direction.
         return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // Turns the front together with the structure the block is placed in. The result is built
+        // from the given state, so only FACING changes.
+        Direction facing = pState.m_61143_(FACING);
+        return pState.m_61124_(FACING, pRotation.m_55954_(facing));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        // The mirror names the rotation that this direction needs: a half turn when the front
+        // points along the mirrored axis, and none otherwise.
+        Direction facing = pState.m_61143_(FACING);
+        return this.m_6843_(pState, pMirror.m_54846_(facing));
     }
 
     @Override
